The adapter repeats itself. The "open the shared transaction if none is open" check is written out in both instantiateItem and destroyItem. The pair of calls that shows or hides a page's menu and visibility hint appears three times. Collapse each into one place without changing behaviour.

Today instantiateItem and destroyItem each begin by checking whether mCurTransaction is null and, if so, calling beginTransaction on mFragmentManager. Only after that do they use the field. Separately, each time a page is hidden or shown, setMenuVisibility and setUserVisibleHint are called back to back with the same boolean. That happens once in instantiateItem for a non-primary page and twice in setPrimaryItem, for the outgoing and the incoming primary page. The two calls must always move together, so that menu and hint agree. Spelling them out at every site invites someone to update one call and forget its partner.

I want a small private method that returns the open transaction, starting one if needed. Both instantiateItem and destroyItem then work through its result. I also want a static helper that takes a Fragment and a boolean and applies both calls in the existing order: menu visibility first, then the hint. I keep mCurTransaction as the single field holding the transaction, because finishUpdate commits it and resets it to null. The helper only replaces the lazy opening; committing stays where it is. I considered folding the null checks on the primary item into the visibility helper. But instantiateItem never passes null, so I keep the null checks visible in setPrimaryItem, where they belong.

Behaviour must not shift. Take a swipe from position 1 to position 2 with one page on each side. destroyItem for position 0 runs first and opens the transaction, and instantiateItem for position 3 reuses that same transaction. Today and afterwards, exactly one transaction is begun and one commitNowAllowingStateLoss happens in finishUpdate. When setPrimaryItem then receives the fragment for position 2, the old primary still gets false and the new one gets true, with the same call order as now.

Nothing outside the class changes: getItem stays abstract with the same signature, and the subclass in the float-button options screen keeps working untouched. A test should check three things. Several instantiate/destroy calls within one update share a single beginTransaction. Both visibility flags end up false on a freshly built non-primary fragment. Only the primary fragment has both flags true after setPrimaryItem.

@@ -41,25 +41,21 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		if (mCurTransaction == null)
-		{
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
+		FragmentTransaction transaction = currentTransaction();
 		String name = makeFragmentName(container.getId(), position);
 		Fragment fragment = mFragmentManager.findFragmentByTag(name);
 		if (fragment != null)
 		{
-			mCurTransaction.attach(fragment);
+			transaction.attach(fragment);
 		} else
 		{
 			fragment = getItem(position);
-			mCurTransaction.add(container.getId(), fragment, name);
+			transaction.add(container.getId(), fragment, name);
 		}
 		// A page built while another is primary starts hidden; setPrimaryItem turns it on later.
 		if (fragment != mCurrentPrimaryItem)
 		{
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setPageVisible(fragment, false);
 		}
 		return fragment;
 	}
@@ -67,11 +63,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		if (mCurTransaction == null)
-		{
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
-		mCurTransaction.detach((Fragment) object);
+		currentTransaction().detach((Fragment) object);
 	}
 
 	@Override
@@ -82,16 +74,29 @@
 		{
 			if (mCurrentPrimaryItem != null)
 			{
-				mCurrentPrimaryItem.setMenuVisibility(false);
-				mCurrentPrimaryItem.setUserVisibleHint(false);
+				setPageVisible(mCurrentPrimaryItem, false);
 			}
 			if (fragment != null)
 			{
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setPageVisible(fragment, true);
 			}
 			mCurrentPrimaryItem = fragment;
 		}
+	}
+
+	private FragmentTransaction currentTransaction()
+	{
+		if (mCurTransaction == null)
+		{
+			mCurTransaction = mFragmentManager.beginTransaction();
+		}
+		return mCurTransaction;
+	}
+
+	private static void setPageVisible(Fragment fragment, boolean visible)
+	{
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
 	}
 
 	@Override
